The plan content cell is not forgiving about repeated or empty entries. "Befundplan;Befundplan" is rejected as if the finding plan were combined with something else. A cell like "A;A" writes the same plan content twice for one drawing sheet entry. Repeated entries and empty entries should be ignored, both when applying the "Befundplan must stand alone" rule and when rows are written, so each plan content is stored once.

Today `checkValue` splits the raw cell at ';' and wraps the array in a list. It throws `PLAN_CONTENT_JUST_FEATURE_PLAN` when that list has more than one element and one of them is "Befundplan". The rule counts raw split pieces, not distinct plan contents, so "Befundplan;Befundplan" has two elements and is rejected, even though the user asked only for the finding plan. The same holds for a trailing separator such as "Befundplan;", if `split` keeps the empty trailing piece. `addValueToDataSet` loops over the split pieces of the checked value and skips blanks, but not repeats. "A;A" therefore adds two identical `DataRow`s with the same `columnType` value to the plan content table.

Both methods need the same view of the cell: the non-blank entries, in their original order, each only once. I will put that in one private helper that splits at ';' and collects entries into a `LinkedHashSet`. The set removes duplicates and keeps the order in which rows are written. The helper returns a `List<String>`, so `values.size()` and `values.contains("Befundplan")` in `checkValue` keep working unchanged. A single helper keeps the rule check and the written rows in agreement. The alternative is to deduplicate only inside the loop. That would still reject "Befundplan;Befundplan" in `checkValue`, which is half of the problem. I compare entries exactly as `split` returns them and do not trim. Trimming would change the values written to the data set, and the parent's handling of whitespace is probably already what the combo lookup expects.

In `addValueToDataSet` the loop now walks the helper's result for `checkValue(row)`. Blanks are already gone, so the inner `isBlank` test and its comment are replaced by one comment stating that blank and repeated entries are dropped. The early return for a blank `checkedValue` and the lazy `getOrCreateDataTable` call stay as they are. Nothing else in `checkValue` uses `Arrays`, so that import gives way to `ArrayList` and `LinkedHashSet`. The constructor and the public method signatures stay the same, so the drawing sheet importers that construct or hold this value are unaffected.

Examples: "A;A" adds two rows with "A" today and one row with "A" afterwards. "Befundplan;Befundplan" throws today. Afterwards it reduces to the single entry "Befundplan" for the rule, and the row is handed to `super.checkValue`. That probably passes, assuming the parent accepts the repeated entry, which still has to be checked. "Befundplan;X" still has two distinct entries and is still rejected with the same message.

A test should cover several cases: a duplicated combo value produces exactly one row, "Befundplan;Befundplan" does not throw the plan content error, "Befundplan;X" still throws, and a fully blank cell still leaves the data set without a plan content table.

@@ -14,7 +14,8 @@
 import de.fentalia.vetmed.xbook.api.datatype.DataTableOld;
 import de.fentalia.vetmed.xbook.api.exception.ImportException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,7 +36,7 @@
 	@Override
 	public String checkValue(Row row) throws ImportException
 	{
-		List<String> values = Arrays.asList(split(';', getCellValue(row)));
+		List<String> values = getDistinctEntries(getCellValue(row));
 
 		if (values.size() > 1 && values.contains("Befundplan"))
 		{
@@ -43,6 +44,23 @@
 		}
 
 		return super.checkValue(row);
+	}
+
+	/**
+	 * Splits the given value at ';' and returns the non-blank entries in their original order,
+	 * each entry only once.
+	 */
+	private List<String> getDistinctEntries(String value)
+	{
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		for (String entry : split(';', value))
+		{
+			if (!StringUtils.isBlank(entry))
+			{
+				entries.add(entry);
+			}
+		}
+		return new ArrayList<String>(entries);
 	}
 
 	@Override
@@ -58,15 +76,13 @@
 		// leaves the data set untouched.
 		DataTableOld list = dataSet.getOrCreateDataTable(tableName);
 
-		for (String value : split(';', checkValue(row)))
+		// Blank and repeated entries are dropped, so no empty row is added and each plan content
+		// is written only once.
+		for (String value : getDistinctEntries(checkValue(row)))
 		{
-			// Blank entries from the split are skipped, so no empty row is added.
-			if (!StringUtils.isBlank(value))
-			{
-				DataRow dataRow = new DataRow(tableName);
-				dataRow.put(columnType, value);
-				list.add(dataRow);
-			}
+			DataRow dataRow = new DataRow(tableName);
+			dataRow.put(columnType, value);
+			list.add(dataRow);
 		}
 	}
 }
